Four setters on PdfFormatConversionOptions take plain numbers and store whatever they get: the PUA text strategy, the font exclusion mask, the transparency resolution and the align strategy. A strategy number that does not exist, a mask with stray bits or a resolution of zero is accepted silently, so the mistake can only surface later, during conversion, far from the call that caused it. These setters should refuse such values at once with an IllegalArgumentException that states the value received and what is allowed, and keep the previous setting. Every documented value, including zero for the mask, must keep working.

I start from what the four setters have in common. setPuaTextProcessingStrategy takes an int, setExcludeFontsStrategy and setAlignStrategy take a byte, and setTransparencyResolution takes an int of dots per inch. Each assigns its argument to a field with no check. The comment on the resolution setter even says the value is stored as given. The compiler cannot help here, because the strategies are integer constants in nested classes, so any number of the right width is accepted.

The cost is in when the mistake shows. PdfFormatConverter copies getTransparencyResolution() into its own field when it takes over the options, so a bad resolution travels from the setter into the converter with nothing having objected. By the time something goes wrong, if it visibly goes wrong at all, the stack no longer contains the line that supplied the number. For the strategy values it is probably worse: an unknown number most likely matches no branch, and the output is simply not what the caller asked for.

The font mask is the case that convinces me this is worth doing. The comment above setExcludeFontsStrategy tells callers to OR a flag into the current value, with 6 as the example. Someone who writes plus instead of OR, and adds RemoveDuplicatedFonts (4) to a mask of 6 that already holds it, passes 10. In bits that is 8 and 2. The 4 has vanished and a meaningless 8 has appeared, so an attempt to make sure duplicated fonts are removed drops that very flag. Today the field becomes 10 and nobody is told.

With the check in place, the same call throws IllegalArgumentException. The message says that bits 8 are unknown in mask 10, lists the three flags with their values and reminds the caller to combine them with | and not with +. The field keeps its earlier 6. A correct call such as 6 | 1 still stores 7, and 0 remains legal, since a mask with no bits set is a reasonable way to say that none of the three steps is wanted.

Bytes need some care. A caller who passes (byte) -1 hands over a value that widens to a negative int, and a message quoting -1 next to a list of bits helps nobody. I reduce the value to the range 0 to 255 before testing and reporting it, so -1 is reported as mask 255 with unknown bits 248. The decision is the same either way; only the text becomes readable.

The PUA strategy looks similar but needs a different rule. Its constants are 0, 1 and 2, written in hexadecimal, which invites a reader to treat them as flags. The documentation of the setter speaks of a value being chosen, and the names describe two different treatments of the same text, so I read them as alternatives. The value 3 is therefore refused, and the message says outright that the values cannot be combined. This is the one point where I rely on interpretation, so it still has to be checked that no consumer tests these as bits.

Order matters in that setter, because it writes two things: the strategy and puaStrategyChanged, which records that a choice was made. If the check came after either assignment, a caller who catches the exception would be left with options claiming a choice that was never accepted. Under the present lines, passing 3 stores 3 and sets the flag to true. Under the new ones it throws first and both fields stay as they were, while passing 0 still stores 0 and still sets the flag.

For the align strategy there are only two legal values, None (0) and RestoreSegmentBounds (1). I use the same shape of check as for the PUA strategy rather than a range comparison, because naming the constants states the intent and does not depend on their staying contiguous. A value of 2 is stored today and will be refused with a message that names both constants.

The resolution is a quantity rather than a choice, so the only rule I can defend is that it must be positive. Zero or negative dots per inch describes no raster at all. I considered an upper limit, since a very large figure would probably be expensive in memory, but nothing here suggests where such a limit would lie, and a made-up number could reject something that works for somebody. So 1 is accepted, 300 is accepted, and 0 and -72 are refused with the value quoted.

Quietly correcting bad input would be the gentler alternative: strip unknown bits from the mask, or fall back to 300 for a bad resolution. I reject that because it hides the same mistake in another way. Turning 10 into 2 would still lose the duplicate removal the caller wanted. Checking everything once when conversion begins would also be possible, but then the exception again comes from a place that does not know who supplied the value, and that distance is the problem I want to remove.

I place the strategy checks inside the nested classes, right beside the constants they test. Whoever adds a constant then has the rule and its message in view, instead of having to remember a list kept near the setter. They can be private, because the enclosing class may call private members of its nested classes, so nothing is added to the public surface. The resolution check has no constants to sit beside and stays in its setter.

One side effect deserves a thought. The constants are compile-time values, so using them does not initialise their classes, whereas calling a static method does. The first use of one of these setters will therefore run the static initialisation of the matching nested class, possibly earlier than today. I expect that to be harmless, since any other use of the class would trigger it as well, but an ordinary construction of the options followed by a setter call is worth having in a test.

For compatibility, the signatures do not change and the new exception is unchecked, so existing callers compile as before. Document.convert takes the finished options object and needs no adjustment. What does change is that a program passing a meaningless number now fails at the setter instead of carrying on. Calls to these four setters elsewhere in the program still have to be checked for values outside the documented ones, though I consider that unlikely.

Tests should pin both sides. Every constant goes through, as do all eight masks from 0 to 7 and a resolution of 1. Refused are PUA values 3 and -1, align value 2, masks 8, 10 and -1, and resolutions 0 and -72. After each refusal the getter must return the earlier value, and for the PUA setter puaStrategyChanged must still be false on fresh options. For the messages I would assert that the offending number appears, and for mask 10 also the unknown bits 8, without fixing the whole wording.

@@ -209,8 +209,16 @@
     /**
      * Also sets puaStrategyChanged, which records that a value was chosen even when it is None
      * (0), the field's starting value.
+     * <p>
+     * The strategies are alternatives and not flags, so 1 | 2 = 3 is refused. A refused value
+     * leaves both the strategy and puaStrategyChanged as they were.
+     *
+     * @param value one of the PuaProcessingStrategy constants
+     * @throws IllegalArgumentException if value is none of those constants
      */
     public void setPuaTextProcessingStrategy(int value) {
+        // Checked before either field is written, so a failed call records no choice.
+        PuaProcessingStrategy.requirePuaStrategy(value);
         puaTextProcessingStrategy = value;
         puaStrategyChanged = true;
     }
@@ -230,8 +238,16 @@
     /**
      * Replaces the whole flag mask. To add one flag, OR it with the current value; for example, 6
      * | RemoveSimilarFontsWithDifferentWidths gives 7.
+     * <p>
+     * 0 is allowed and switches all three steps off. Adding flags with + is a mistake when one is
+     * already set: 6 + 4 = 10 loses RemoveDuplicatedFonts and gains the meaningless bit 8. Such a
+     * mask is refused and the current one is kept.
+     *
+     * @param value any combination of the RemoveFontsStrategy flags, or 0
+     * @throws IllegalArgumentException if value has a bit that belongs to no flag
      */
     public void setExcludeFontsStrategy(byte value) {
+        RemoveFontsStrategy.requireRemoveFontsFlags(value);
         excludeFontsStrategy = value;
     }
 
@@ -290,9 +306,16 @@
     }
 
     /**
-     * Stored as given; the value is a dots-per-inch figure and starts at 300.
+     * The value is a dots-per-inch figure and starts at 300. Any positive number is stored as
+     * given; there is no upper limit. A refused value leaves the current resolution in place.
+     *
+     * @param dpi the resolution, at least 1
+     * @throws IllegalArgumentException if dpi is zero or negative
      */
     public void setTransparencyResolution(int dpi) {
+        if (dpi <= 0)
+            throw new IllegalArgumentException("Transparency resolution must be a positive number"
+                    + " of dots per inch, but was " + dpi + ".");
         transparencyResolution = dpi;
     }
 
@@ -308,7 +331,14 @@
         return alignStrategy;
     }
 
+    /**
+     * Chooses how text segments are aligned. A refused value leaves the current strategy in place.
+     *
+     * @param alignStrategy one of the SegmentAlignStrategy constants
+     * @throws IllegalArgumentException if alignStrategy is none of those constants
+     */
     public void setAlignStrategy(byte alignStrategy) {
+        SegmentAlignStrategy.requireSegmentAlignStrategy(alignStrategy);
         this.alignStrategy = alignStrategy;
     }
 
@@ -369,6 +399,26 @@
         public static final int None = 0x0000;
         public static final int SurroundPuaTextWithEmptyActualText = 0x0001;
         public static final int SubstitutePuaSymbols = 0x0002;
+
+        /**
+         * Refuses any number that is not one of the constants above. A new constant needs a case
+         * here and a mention in the message.
+         */
+        private static void requirePuaStrategy(int value) {
+            switch (value) {
+                case None:
+                case SurroundPuaTextWithEmptyActualText:
+                case SubstitutePuaSymbols:
+                    return;
+                default:
+                    throw new IllegalArgumentException("Unknown PUA text processing strategy " + value
+                            + ". Expected one of the PuaProcessingStrategy values None (" + None
+                            + "), SurroundPuaTextWithEmptyActualText ("
+                            + SurroundPuaTextWithEmptyActualText
+                            + ") or SubstitutePuaSymbols (" + SubstitutePuaSymbols
+                            + "); these values cannot be combined.");
+            }
+        }
     }
 
     public static final class SegmentAlignStrategy extends EnumBase {
@@ -386,6 +436,22 @@
 
         public static final byte None = 0;
         public static final byte RestoreSegmentBounds = 1;
+
+        /**
+         * Refuses any number that is not one of the constants above. A new constant needs a case
+         * here and a mention in the message.
+         */
+        private static void requireSegmentAlignStrategy(byte value) {
+            switch (value) {
+                case None:
+                case RestoreSegmentBounds:
+                    return;
+                default:
+                    throw new IllegalArgumentException("Unknown segment align strategy " + value
+                            + ". Expected one of the SegmentAlignStrategy values None (" + None
+                            + ") or RestoreSegmentBounds (" + RestoreSegmentBounds + ").");
+            }
+        }
     }
 
     /**
@@ -409,6 +475,27 @@
         public static final byte RemoveDuplicatedFonts = 4;
         public static final byte RemoveSimilarFontsWithDifferentWidths = 1;
         public static final byte SubsetFonts = 2;
+
+        /**
+         * Refuses a mask with any bit outside the three flags above; 0 and every mix of the flags
+         * pass. The message names the stray bits apart from the whole mask, because the mask may
+         * also hold valid flags.
+         */
+        private static void requireRemoveFontsFlags(byte value) {
+            int known = RemoveDuplicatedFonts | RemoveSimilarFontsWithDifferentWidths | SubsetFonts;
+            // A byte widens with its sign; keeping the low eight bits reports -1 as 255.
+            int mask = value & 0xFF;
+            int unknown = mask & ~known;
+            if (unknown != 0)
+                throw new IllegalArgumentException("Unknown bits " + unknown
+                        + " in font strategy mask " + mask
+                        + ". Expected 0 or a combination of the RemoveFontsStrategy flags"
+                        + " RemoveSimilarFontsWithDifferentWidths ("
+                        + RemoveSimilarFontsWithDifferentWidths
+                        + "), SubsetFonts (" + SubsetFonts
+                        + ") and RemoveDuplicatedFonts (" + RemoveDuplicatedFonts
+                        + "); combine flags with | and not with +.");
+        }
     }
 
     /**
